The page view gives no feedback about loading. While a courseware is being fetched, after the manager reports a load error, and while a page is still rendering, it shows the same blank rectangle as a view with no path at all. A failure is written to the log and nothing else. Users cannot tell a slow document from a broken one.

The view should show a centred "Loading…" message while it waits. After a failed load it should show a failure message with the manager's reason, shortened to fit the width. With no path it should stay blank, as it does today.

Today the view has only two visible outcomes. If a CourseWare is held and drawPage finds a bitmap, either the CourseWare's own or the renderer's page bitmap, that bitmap is drawn fitted and centred. In every other case nothing is drawn. "Every other case" covers several different situations. There is no path. The path has been handed to the manager and the view is waiting for onCWareLoaded. The manager called onCWareLoaded with a non-null reason. The CourseWare is held but its page has not been rendered yet. To a user all of these look identical.

The failure case is the worst of them. onCWareLoaded handles a non-null reason with a single Log.w call and leaves mCourseWare null. Nothing is invalidated and nothing remembers the error. A view whose document cannot be opened stays empty for as long as it is on screen. From the outside that is indistinguishable from a very slow load.

There is a quieter case as well. If the manager reports success but the follow-up queryCourseWare(mPath) inside loadCourseWare(false) still misses, nothing happens at all. That call passes isQuery false precisely so that it does not request another load. No further event for that path will probably ever arrive, so that view is stuck blank too.

What is missing is a small piece of state that says where the view is in its load life-cycle, plus drawing that uses it. I want four states. Idle means no path, or detached. Pending means a load has been requested from the manager. Ready means a CourseWare is held. Failed means the manager gave a reason, or the post-load query missed. Next to the state I keep the last reason string, so the failure can be shown to the user as well as logged.

The transitions all sit where the code already makes these decisions, which keeps the change small.

In loadCourseWare, a successful query moves to ready and clears any old reason. A miss with isQuery true is the one place a load is requested, so it moves to pending and invalidates, so the loading message appears at once rather than at the next unrelated repaint. A miss with isQuery false becomes failed with no reason.

In onCWareLoaded, the reason branch keeps its Log.w, then records failed plus the reason and invalidates. That branch is already guarded by mAttached, mCourseWare == null and the path match, so a stale error for another path cannot overwrite the state.

setPath resets to idle right after mPath is assigned. A new attached, non-empty path then immediately becomes pending or ready through loadCourseWare(true). A null or empty path stays idle, and the existing invalidate repaints it blank as before.

onDetachedFromWindow resets to idle too. After a failure, a detach followed by a re-attach therefore goes through loadCourseWare(true) and shows loading again while the load is retried, instead of a stale failure.

For drawing I keep drawPage's structure and only add the fallbacks. When a CourseWare is held but neither bitmap exists, drawPage now calls a status drawer instead of returning with nothing drawn. It does the same when no CourseWare is held.

The status drawer returns immediately for idle, so the no-path look is unchanged. It draws "Loading…" for pending. It also draws "Loading…" for ready, because a held CourseWare without a bitmap means the page is still rendering, and onPageRendered already invalidates when the current page arrives. The one exception is a ready document with getPagesCount() of zero. That document will never produce a page, and a permanent loading message would be wrong, so it is drawn blank. For failed it draws "Failed to load courseware" and, when a reason exists, the reason on a second line.

I considered reusing Log-only handling plus a listener callback to the JavaScript side instead of drawing. That needs a new event channel through the view manager and a protocol change for the React side. The view itself is the thing users stare at, and drawing inside it needs nothing from callers.

I also considered android.text.TextUtils.ellipsize for cutting long reasons. It wants a TextPaint and new imports. Paint.breakText, on the Paint class the file already uses, does the same job for a single line. To fit a line, the helper first checks whether the whole text fits the available width. If it does not, it breaks again against the width minus the ellipsis and appends "…".

The paint is built once in the constructor. It is anti-aliased, a mid grey (0xFF888888) so it reads on light and dark backgrounds, centred horizontally, and sized 14dp using the display density. The side padding is 8dp, also converted once.

The vertical position centres the text block. For one line, the baseline is the view's vertical centre minus half of ascent plus descent. For two lines the block is moved up by half the font spacing, and the second line sits one font spacing below the first.

Take a 400 by 300 view on a density-2 screen. The text is 28px, the padding is 16px, and the usable width is 400 − 32 = 368px, with text centred at x 200.

Under the current lines, a load the manager rejects with a reason string leaves that view blank after the log entry. Under the new lines the view shows "Failed to load courseware" just above the vertical centre and the reason just below it. If the reason is wider than 368px it is truncated to a prefix that fits together with the trailing ellipsis.

For the same view attached with a path the manager does not have yet, the current code draws nothing until the document arrives. The new code shows "Loading…" centred at y ≈ 150 until then. Once the bitmap exists, drawing is exactly the fitted bitmap as before, since the status drawer is reached only when no bitmap is found.

A few edge cases need care. If the view is narrower than twice the padding, the usable width is zero or negative and the drawer returns without drawing, rather than handing breakText a negative width.

The reason may be an empty string. That is treated like no reason, and only the title is drawn.

Existing comments need mending. setPage's comment says the repaint is skipped with no CourseWare "because drawPage would draw nothing", which is no longer true. It stays correct to skip, because the status text does not depend on the page, and the comment should say so. drawPage's comment that the view "stays blank until onPageRendered" also has to describe the loading message instead. The loadCourseWare doc needs the new state changes for each miss.

Public behaviour for callers is otherwise unchanged. setPath and setPage keep their signatures and their load and invalidate behaviour. The view manager still constructs the view with just a context. The page prop set from the tests still goes through setPage exactly as before.

A test should pin several things. A view with no path draws nothing. An attached view whose path the manager lacks is in the loading state after onAttachedToWindow. An onCWareLoaded call with a matching path and a reason moves the view to failed with that reason and invalidates it, while an event for another path does not. setPath with a new path clears a previous failure. Detaching resets the state so a re-attach shows loading again. A long reason should be checked to come back ellipsized within the given width.

@@ -44,9 +44,32 @@
      */
     private boolean mAttached = false;
 
+    /**
+     * Where the view is in loading mPath. IDLE means no path or detached, PENDING means a load was
+     * requested from the manager, READY means mCourseWare is held and FAILED means the load did not
+     * produce a CourseWare. drawStatus uses it whenever no page bitmap can be drawn.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_READY = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final float STATUS_TEXT_SIZE_DP = 14f;
+    private static final float STATUS_PADDING_DP = 8f;
+    private int mLoadState = LOAD_IDLE;
+    /** The reason the manager gave for the last failed load of mPath, or null. */
+    private String mLoadError = null;
+    private Paint mStatusPaint = null;
+    private float mStatusPadding = 0;
+
     public RNCWarePageView(Context context) {
         super(context, null);
         mContext = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        mStatusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStatusPaint.setColor(0xFF888888);
+        mStatusPaint.setTextAlign(Paint.Align.CENTER);
+        mStatusPaint.setTextSize(STATUS_TEXT_SIZE_DP * density);
+        mStatusPadding = STATUS_PADDING_DP * density;
     }
 
     /**
@@ -77,14 +100,17 @@
     }
 
     /**
-     * Does nothing once a CourseWare is held or when the path is null or empty. A miss with
-     * isQuery true asks the manager to load the path. A miss coming from onCWareLoaded passes
-     * false, so it does not request another load.
+     * Does nothing once a CourseWare is held or when the path is null or empty. A hit marks the
+     * view ready. A miss with isQuery true asks the manager to load the path and marks the view as
+     * loading. A miss coming from onCWareLoaded passes false, so it does not request another load;
+     * no further event comes for that path, so it is shown as a failed load.
      */
     private void loadCourseWare(boolean isQuery) {
         if (mCourseWare == null && mPath != null && mPath.length() > 0) {
             mCourseWare = CWareManager.getInstance(mContext.getApplicationContext()).queryCourseWare(mPath);
             if (mCourseWare != null) {
+                mLoadState = LOAD_READY;
+                mLoadError = null;
                 mRenderer = mCourseWare.createRenderer();
                 if (mRenderer != null) {
                     mRenderer.addListener(this);
@@ -94,7 +120,13 @@
                 // the CourseWare's own bitmap.
                 invalidate();
             } else if (isQuery) {
+                mLoadState = LOAD_PENDING;
+                mLoadError = null;
                 CWareManager.getInstance(mContext.getApplicationContext()).loadCourseWare(mPath);
+                invalidate();
+            } else {
+                mLoadState = LOAD_FAILED;
+                invalidate();
             }
         }
     }
@@ -115,6 +147,8 @@
                 mCourseWare = null;
             }
             mPath = path;
+            mLoadState = LOAD_IDLE;
+            mLoadError = null;
             if (mAttached) {
                 if (path != null && path.length() > 0) {
                     loadCourseWare(true);
@@ -127,7 +161,7 @@
 
     /**
      * Only a changed page updates the renderer. The repaint is skipped while no CourseWare is
-     * held, because drawPage would draw nothing.
+     * held, because drawPage then shows only the load status, which does not depend on the page.
      */
     public void setPage(int page) {
         if (mPage != page) {
@@ -144,6 +178,9 @@
         if (mAttached && mCourseWare == null && mPath != null && mPath.equals(path)) {
             if (reason != null) {
                 Log.w(TAG, "cware load error: " + reason);
+                mLoadState = LOAD_FAILED;
+                mLoadError = reason;
+                invalidate();
             } else {
                 loadCourseWare(false);
                 CWareManager.getInstance(mContext.getApplicationContext()).clearNorefCourseWare();
@@ -183,6 +220,8 @@
             mCourseWare.release();
             mCourseWare = null;
         }
+        mLoadState = LOAD_IDLE;
+        mLoadError = null;
         super.onDetachedFromWindow();
     }
 
@@ -190,8 +229,8 @@
         if (mCourseWare != null) {
             Bitmap bmp = mCourseWare.getBitmap();
             // The CourseWare's own bitmap takes priority and the renderer's page bitmap is the
-            // fallback. If both are null, the view stays blank until onPageRendered triggers a
-            // repaint.
+            // fallback. If both are null, drawStatus shows a loading message until onPageRendered
+            // triggers a repaint.
             if (bmp == null && mRenderer != null) {
                 bmp = mRenderer.getBitmap(mPage);
             }
@@ -217,8 +256,52 @@
                 RectF dst = new RectF(offsetX, offsetY, offsetX + outWidth, offsetY + outHeight);
                 Paint paint = new Paint();
                 canvas.drawBitmap(bmp, src, dst, paint);
-            }
-        }
+            } else {
+                drawStatus(canvas);
+            }
+        } else {
+            drawStatus(canvas);
+        }
+    }
+
+    /**
+     * Draws a centered message when no page bitmap can be drawn. Nothing is drawn while idle, or
+     * for a held CourseWare without pages. A failure reason from the manager goes on a second
+     * line, and each line is cut with an ellipsis to fit the view width.
+     */
+    private void drawStatus(Canvas canvas) {
+        String title;
+        String detail = null;
+        if (mLoadState == LOAD_FAILED) {
+            title = "Failed to load courseware";
+            detail = mLoadError;
+        } else if (mLoadState == LOAD_PENDING) {
+            title = "Loading\u2026";
+        } else if (mLoadState == LOAD_READY && mCourseWare != null && mCourseWare.getPagesCount() > 0) {
+            title = "Loading\u2026";
+        } else {
+            return;
+        }
+        float maxWidth = getWidth() - 2 * mStatusPadding;
+        if (maxWidth <= 0) return;
+        float centerX = getWidth() / 2f;
+        float lineHeight = mStatusPaint.getFontSpacing();
+        float baseY = getHeight() / 2f - (mStatusPaint.ascent() + mStatusPaint.descent()) / 2;
+        if (detail != null && detail.length() > 0) {
+            baseY -= lineHeight / 2;
+            canvas.drawText(fitStatusText(title, maxWidth), centerX, baseY, mStatusPaint);
+            canvas.drawText(fitStatusText(detail, maxWidth), centerX, baseY + lineHeight, mStatusPaint);
+        } else {
+            canvas.drawText(fitStatusText(title, maxWidth), centerX, baseY, mStatusPaint);
+        }
+    }
+
+    private String fitStatusText(String text, float maxWidth) {
+        int count = mStatusPaint.breakText(text, true, maxWidth, null);
+        if (count >= text.length()) return text;
+        float ellipsisWidth = mStatusPaint.measureText("\u2026");
+        count = mStatusPaint.breakText(text, true, Math.max(maxWidth - ellipsisWidth, 0), null);
+        return text.substring(0, count) + "\u2026";
     }
 
     @Override
